A text document saved for offline reading can come back as an empty page. If the page text kept with the saved details is an empty string, or nothing but white space, it still counts as a kept page. The viewer then shows that blank page instead of loading the document from its URL. This can happen if the page was captured before anything rendered.

A kept page with no text in it should count as no page at all, both for new saves and for details already stored that way. A real page must come back unchanged.

The details object keeps `docHtml`, the page of a text document as the viewer read it, so the page can be shown again offline. Its getter and setter pass the string through untouched. The document viewer decides with a plain null test: when `details.docHtml != null` it hands that string straight to `DocLoadTask(url).onPostExecute`. A page of zero length, or one made only of spaces and newlines, passes that test just as a real page does. The viewer then renders nothing. The other branch, which probably loads the document from `contentUrl`, is never reached for that content.

Such a string can reach the field in two ways. The viewer can call `setDocHtml` with whatever it captured, which may be empty if the page had not rendered yet. The saved JSON can also already hold such a value. The offline copy and the server response are probably read with a reflective JSON mapper that writes `docHtml` straight into the field and skips the setter. So a check in the setter alone would not cover records that are already stored. The getter has to apply the same rule.

I want one small private helper that returns the string as given when it has any non-white-space character, and null otherwise. Both accessors go through it. The setter keeps new blank pages out of the object, and so out of the JSON written for offline reading. The getter covers old records and anything the mapper filled in directly. I use `trim().isEmpty()` rather than `isBlank()` so the check works on older Java and Android levels.

I could instead change the null test in the document viewer to also reject blank text. But this model is the single place every reader of the field goes through, and `docHtml` has no meaning for a blank value. Fixing it here means no caller can trip over it again. A separate boolean such as a has-page check would push the same rule onto each caller, which is what I want to avoid. The helper must not trim or otherwise change a real page. The viewer's rendering, and any selection state tied to text positions, probably rely on the exact string.

Some examples. With `docHtml` read from JSON as "", the present getter returns "", the viewer's `!= null` test is true, and an empty page shows. With the new getter it returns null, so the viewer takes its other branch. A stored value of " \n " behaves the same way as "" under both versions. A stored value of "<p>Intro</p>" is returned exactly as stored, old and new. `setDocHtml(null)` still stores null. `setDocHtml("")` now stores null where it stored "" before.

On the stored format: the field keeps its name and type, and a real page is written exactly as before. A blank page now probably ends up either as an absent key or as a null value, depending on the mapper's null handling. Either way it is read back as no page. That is what old readers already make of a missing value, so saved data stays compatible both ways. The field comment currently says only that the field is the page as read. I extend it so it also says that a page without text counts as none, and why, and the helper's own comment notes that stored records may still carry blank values. Other callers only use `docHtml` through this getter and the null test, so nothing else needs to change.

A test should pin down four things. A blank value written into the field directly, as deserialization does, is reported as null by `getDocHtml`. `setDocHtml` with "" and with white space leaves `getDocHtml` null. A non-blank page with leading and trailing spaces comes back character for character. Null in gives null out.

@@ -25,7 +25,11 @@
     private int scrollPosition;
     private String selectedWebText;
     private String deselectedWebText;
-    /** A text document's page as the viewer read it, shown from the saved details offline. */
+    /**
+     * A text document's page as the viewer read it, shown from the saved details offline.
+     * Null when no page was kept; a page with no text in it counts as none, so the viewer
+     * loads the document from its URL instead of showing an empty page.
+     */
     private String docHtml;
     /** A flash-card deck's slides, and the style sheet of their themes. */
     private List<FlashCardSlidesRecord> flashCards;
@@ -53,8 +57,19 @@
     public void setSelectedWebText(String selectedWebText) { this.selectedWebText = selectedWebText; }
     public String getDeselectedWebText() { return deselectedWebText; }
     public void setDeselectedWebText(String deselectedWebText) { this.deselectedWebText = deselectedWebText; }
-    public String getDocHtml() { return docHtml; }
-    public void setDocHtml(String docHtml) { this.docHtml = docHtml; }
+    public String getDocHtml() { return textOrNull(docHtml); }
+    public void setDocHtml(String docHtml) { this.docHtml = textOrNull(docHtml); }
     public List<FlashCardSlidesRecord> getFlashCards() { return flashCards; }
     public String getHeadStyle() { return headStyle; }
+
+    /**
+     * The given page as it is, or null when it holds nothing but white space. Details saved
+     * earlier may still carry such a page, as their JSON is read into the field directly.
+     */
+    private static String textOrNull(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
+    }
 }
